The search panel starts a search from three places: the keyboard search action, the query text and the submit button. Each repeats its own dismiss-and-report code, and nothing stops one dialog from reporting more than once. A hardware Enter passes the key check on both its press and its release. A quick second tap can also fire again while the dialog is closing. The callback also receives the dialog's own working map, which the sliders keep writing into. Each dialog should report at most one search, through one path, and hand the caller a map of its own.

Today initView wires three triggers that each do the same thing. They call dismiss(), and if callBack is set they put the trimmed query text under "name" in params. Then they call onSearchSubmit or onSearchEdit with params itself. The editor listener reacts when actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER. The two click listeners on tv_query and tv_submit react to every click. None of them keeps any record that a search has already gone out.

That gap is the core of the problem. The Enter condition looks only at the key code and never at the key action. A hardware Enter press produces a down event and an up event, and both carry KEYCODE_ENTER. The text view probably offers both to the editor listener, one on key down and one on key up. Whether the up half actually arrives after dismiss() has run depends on how fast the dialog window goes away. The code does nothing to prevent it, and if it arrives it reports a second onSearchSubmit. The click listeners have the same weakness in a milder form. dismiss() goes through the fragment machinery rather than freezing the view at once, so a second queued click can probably still land on tv_submit or tv_query. That click would report again, possibly through the other method.

The second weakness is what the callback receives. params is the map the sliders write into: the DoubleSlideSeekBar range listener and the two thumb-release callbacks of CustomRangeSeekBar all call params.put("age", ...). The same instance goes to the caller. The field comment even says every search from a view reuses it and later searches overwrite "name" and "age". A caller that keeps the map, or passes it on to a request queue, holds a live object that this dialog can still change. The two home fragments build the dialog with new TopDialogFragment() and register an anonymous onSearchCallBack. They cannot know that the map is shared.

I want a single private method that every trigger goes through. It takes the EditText and a boolean that says whether this is a submit or an edit search. It returns at once if a search has already been reported from this view. Otherwise it marks the search as sent, dismisses, and, if callBack is set, builds a new HashMap from params. It adds the trimmed name and calls onSearchSubmit or onSearchEdit depending on the flag. The two click listeners become one-line calls. The editor listener keeps its own filtering of key events.

I keep the once-only rule in a boolean field, searchSent, and I reset it to false at the top of initView next to params = new HashMap<>(). The flag then matches the lifetime of the view it guards. If the view is ever inflated again, the new view can report its own search, just as it gets its own params map. I set the flag before dismiss() and before the callBack check. A dialog with no callback is still dismissed exactly once and still reports nothing, which matches the existing comment on callBack.

For the Enter key I add a second filter on top of the flag, because the flag alone would hide the intent. The outer condition stays as it is: the search action id, or a non-null event with KEYCODE_ENTER. Inside it, the search runs only when event is null or event.getAction() is ACTION_DOWN. The listener returns true in both cases, so the up half is consumed rather than passed on to anything else. The usual soft-keyboard path delivers IME_ACTION_SEARCH with a null event, and it still searches at once. A hardware Enter searches on the press and swallows the release. The existing comment about returning true consuming the action moves into the new comment, which explains why both halves are consumed.

I considered simpler routes and turned them down. Checking only the key action in the editor listener would fix Enter but leave the click path open. Checking only isAdded() or isVisible() at the start of each listener depends on how quickly the fragment state changes after dismiss(), which is exactly the timing I do not want to rely on. Clearing params after each search would stop values leaking between searches. It would also drop the slider's age before a possible second report and still hand the caller a map that changes afterwards. A copy taken at report time gives the caller a snapshot and leaves the slider state alone.

The copy keeps today's contents exactly. new HashMap<>(params) carries "age" only when a slider has reported a range, so a search with untouched sliders still sends no "age" key. I leave the field comment on age as it is, because it stays true. The name is still trimmed, and blank input still goes out as an empty string. The order stays the same too: dismiss first, then the callback. I move the trimming comment from the editor listener into the new method, since the method is now the only place that reads the text.

Here is a concrete case. The user types "  tom ", drags the double slider to 18.7 and 40.2, and taps submit. Today params becomes {"age": "18,40", "name": "tom"} and that instance goes to onSearchSubmit. With the change, onSearchSubmit receives a different HashMap with the same two entries, and params inside the dialog holds only "age". A second tap on tv_query that lands before the dialog is gone reports onSearchEdit with the same map today. With the change it returns at the searchSent check and reports nothing.

Now the hardware keyboard case with the sliders untouched. The user types "anna" and presses Enter. Today the down event passes the check and reports {"name": "anna"} through onSearchSubmit. If the up event also reaches the listener, it passes the same check and reports again. With the change, the down event reports once and the up event fails the ACTION_DOWN check and returns true without searching. Even an up event arriving first, which should not happen, would be stopped by the ACTION_DOWN check and report nothing.

Callers are not otherwise affected. onSearchCallBack keeps its name and both method signatures, and setCallBack, show and showDialog are untouched. What a caller can notice is that each callback receives a map it owns, and that one dialog never calls back twice. I update the Javadoc on both interface methods to state this, and I rewrite the comment on params. The old comment says searches reuse the map, which would no longer be true. The new one says the map holds the slider state and that searches report a copy of it.

One more existing comment has to be checked. The comment on callBack says each listener still dismisses the dialog but reports nothing when the callback is null. That stays true, because every listener now reaches the same method and that method dismisses before checking callBack. The slider comments stay accurate as well: releases still write "age" into params once per drag, and moves and clicks still do nothing.

A test should pin down three things. First, two clicks on tv_submit, or a click on tv_submit followed by one on tv_query, produce exactly one callback. Second, an ENTER key event with ACTION_UP on its own produces no search, while ACTION_DOWN produces one onSearchSubmit with the trimmed name. Third, the map passed to the callback is not the params instance: moving a slider thumb after the search must leave the caller's map unchanged. A case with untouched sliders should confirm that "age" is still absent from the reported map.

@@ -44,10 +44,15 @@
     private String name;
 
     /**
-     * A new map is created in each initView call and reused by every search from that view, so
-     * later searches overwrite "name" and "age" and keep any earlier values.
+     * Holds the filters collected from the sliders so far. A new map is created in each initView
+     * call; searches never hand this map out, they report a copy of it with "name" added.
      */
     private HashMap<String, String> params;
+    /**
+     * Set once a search has been reported from the current view, so a second trigger before the
+     * dialog is gone (a repeated tap, or the up half of a hardware Enter) reports nothing.
+     */
+    private boolean searchSent;
     /**
      * This may stay null; each listener still dismisses the dialog but then reports nothing.
      */
@@ -84,6 +89,7 @@
 
     private void initView(View view) {
         params = new HashMap<>();
+        searchSent = false;
 
         EditText edit_query = view.findViewById(R.id.edit_query);
         edit_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -91,16 +97,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This fires on the keyboard's search action or on a hardware Enter key; event can
-                // be null for plain editor actions, hence the check, and returning true consumes
-                // the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    dismiss();
-                    if (callBack != null) {
-                        // The text is trimmed, so "  tom " is sent as "tom" and blank input as an
-                        // empty string.
-                        params.put("name", edit_query.getText().toString().trim());
-                        callBack.onSearchSubmit(params);
+                // be null for plain editor actions, hence the check.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter can arrive once as ACTION_DOWN and again as ACTION_UP; only
+                    // the down half starts a search, and returning true consumes both halves so
+                    // the up half reaches nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(edit_query, true);
                     }
                     return true;
                 }
@@ -163,22 +167,33 @@
                 params.put("age", age);
             }
         });
-        tv_query.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                params.put("name", edit_query.getText().toString().trim());
-                callBack.onSearchEdit(params);
-            }
-        });
-
-
-        tv_submit.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                params.put("name", edit_query.getText().toString().trim());
-                callBack.onSearchSubmit(params);
-            }
-        });
+        tv_query.setOnClickListener(v -> performSearch(edit_query, false));
+
+        tv_submit.setOnClickListener(v -> performSearch(edit_query, true));
+    }
+
+    /**
+     * Dismisses the dialog and reports one search to the callback: onSearchSubmit when submit is
+     * true, onSearchEdit otherwise. Only the first call for the current view does anything.
+     */
+    private void performSearch(EditText edit_query, boolean submit) {
+        if (searchSent) {
+            return;
+        }
+        searchSent = true;
+        dismiss();
+        if (callBack != null) {
+            // The callback gets its own copy, so the slider state in params is never shared with,
+            // or changed under, the caller. The text is trimmed, so "  tom " is sent as "tom" and
+            // blank input as an empty string.
+            HashMap<String, String> filters = new HashMap<>(params);
+            filters.put("name", edit_query.getText().toString().trim());
+            if (submit) {
+                callBack.onSearchSubmit(filters);
+            } else {
+                callBack.onSearchEdit(filters);
+            }
+        }
     }
 
 
@@ -242,12 +257,14 @@
 
     public interface onSearchCallBack {
         /**
-         * Called from a click on the query text.
+         * Called from a click on the query text. At most one of the two methods is called per
+         * dialog view, and params is a new map that the caller owns.
          */
         void onSearchEdit(HashMap<String, String> params);
 
         /**
-         * Called from the keyboard search action and from the submit button.
+         * Called from the keyboard search action and from the submit button. At most one of the
+         * two methods is called per dialog view, and params is a new map that the caller owns.
          */
         void onSearchSubmit(HashMap<String, String> params);
     }
